The audit-state switch in the enterprise certification callback writes the title and status lines out again in every branch. Only the string resources differ between branches, so any change to how the audit result is shown has to be made three times. Collapse this without changing what the screen shows.

When the record has `enterpriseauditename` equal to 1, the callback switches on `getEnterprise_state()`. Each of the three cases ends with the same pair of calls: `this.activity.mTvTitle.setText(...)` and then `this.activity.mTvStatus.setText(...)`. Only the resource ids change. Cases 0 and 1 first hide `mBtCommit` with `setVisibility(8)`. Case 2 sets `isAgain` and relabels the button first. That makes six near-identical lines. The title/status pair is the part of the audit display most likely to change, for example styling the status text differently per state, and today that change would have to be repeated in each branch.

I want a small private helper on the callback that takes the title and status resource ids and applies them to `mTvTitle` and `mTvStatus`, in that order. Each case keeps its own button handling in front of the call. I could also push the button visibility into the helper with a flag, but case 2 does something different to the button, not just the opposite. A flag would blur that, so the helper covers only the part the cases really share. I also do not want to turn the switch into a lookup table of resource pairs. The side effects differ per state, and a plain switch keeps them readable.

Behaviour has to stay exactly the same. Call order within each case is kept: button work first, then title, then status. For state 1, the button is hidden and the title becomes `R.string.audit_finish` and the status `R.string.yet_pass`, both now and afterwards. For state 2, `isAgain` becomes true, the button reads `R.string.again_verify`, and the title and status become `R.string.audit_enterprise_info_refuse` and `R.string.yet_refuse`, unchanged. A state such as 3 matches no case and still leaves every view as it was, because the helper is only called from the three cases.

The helper takes plain `int` ids and passes them to `setText`, the same overload the current lines use, so no new import is needed. The comment above the switch still describes the behaviour accurately. A test should check the title and status texts, the button visibility and `isAgain` for states 0, 1, 2 and an unknown state.

@@ -62,19 +62,16 @@
                         switch(info.getEnterprise_state()) {
                             case 0:
                                 this.activity.mBtCommit.setVisibility(8);
-                                this.activity.mTvTitle.setText(R.string.wait_audit);
-                                this.activity.mTvStatus.setText(R.string.verifying);
+                                this.showAuditState(R.string.wait_audit, R.string.verifying);
                                 break;
                             case 1:
                                 this.activity.mBtCommit.setVisibility(8);
-                                this.activity.mTvTitle.setText(R.string.audit_finish);
-                                this.activity.mTvStatus.setText(R.string.yet_pass);
+                                this.showAuditState(R.string.audit_finish, R.string.yet_pass);
                                 break;
                             case 2:
                                 this.activity.isAgain = true;
                                 this.activity.mBtCommit.setText(R.string.again_verify);
-                                this.activity.mTvTitle.setText(R.string.audit_enterprise_info_refuse);
-                                this.activity.mTvStatus.setText(R.string.yet_refuse);
+                                this.showAuditState(R.string.audit_enterprise_info_refuse, R.string.yet_refuse);
                         }
                     }
                 default:
@@ -84,4 +81,10 @@
         }
 
     }
+
+    // Shows the audit result: the title first, then the status text.
+    private void showAuditState(int titleRes, int statusRes) {
+        this.activity.mTvTitle.setText(titleRes);
+        this.activity.mTvStatus.setText(statusRes);
+    }
 }
